Swiping between the prizes and records pages in the forest record dialog does not move cleanly. When a swipe settles on the other page, updating the highlighted tab sends the pager back towards the page just left before sending it forward again, so the settling motion restarts and the page being left is selected again in passing. A swipe should select the new page once and highlight its tab, and the pager should be left alone while that happens. Tapping a tab must keep moving the pager as it does today.

The radio group and the pager are wired to each other in both directions. onPageSelected calls binding.radioGroup.check with the tab for the new page, and onTabChecked sets binding.viewPager.currentItem for whichever id it receives. The comment in onTabChecked explains why this does not loop, but it only follows the route that starts with a tap. The route that starts with a swipe is different, and that is where the trouble is.

On a tap, the radio button is already checked by the time the group reports it, so the group has recorded the new id. The pager moves, onPageSelected asks for the same id, and check returns at once. On a swipe the group still holds the old id, so check really has work to do: it unchecks the old button first and then checks the new one. RadioGroup tracks its children through their checked-change callbacks and does not distinguish an uncheck from a check there, so it calls the listener with the id of the button being unchecked before it calls it with the new one.

Take a swipe from page 0 to page 1. onPageSelected(1) calls check(R.id.rb_record). The group unchecks the prizes button and calls onTabChecked with R.id.rb_prizes, which sets currentItem to 0 while the pager is still announcing page 1. The group then checks the records button and calls onTabChecked with R.id.rb_record, which sets currentItem back to 1. The dialog does end on the right page with the right tab, which makes this easy to miss, but the pager has been given two extra moves. The scroll that was settling from the finger's velocity is replaced by programmatic ones, and page 0 is selected again in passing. The swipe from 1 to 0 is the mirror image.

The extra selection may cost more than a rough animation. If the page fragments load or refresh when they become the current page, which still has to be checked, they can be told so more than once for a single swipe. That is a good reason to stop the callback from reaching the pager at all instead of trying to smooth over its effect.

The cause is that onTabChecked treats every callback as a request to change page, although during a swipe the callbacks are only an echo of a change the pager has already made. I want that distinction to be explicit. A private boolean, syncingTab, is true only while the pager is updating the tabs, and onTabChecked returns immediately when it is set. With it, the same swipe from 0 to 1 still produces callbacks for R.id.rb_prizes and R.id.rb_record, but neither touches currentItem, and the original settle runs to its end.

There are other ways to do it. Removing the checked-change listener around the check call and putting it back would work, but it would repeat the registration from init and leave two places to keep alike. Asking in onTabChecked whether the reported button is really checked would filter out the misleading callback, yet it would still send a redundant move for the new tab and would hide the reason behind a state query. The flag says directly which side started the change.

I move the mapping from page to tab id into a small function, checkTabFor, so that raising the flag, checking the tab and lowering the flag sit together. An index other than 0 or 1 returns before the flag is raised, so it does nothing, just as the present when does nothing for it. Everything happens synchronously on the main thread, and onTabChecked does no work while the flag is up, so the flag cannot stay set past the call or be raised twice in a nested way.

The tap route keeps its result. Tapping records calls onTabChecked with R.id.rb_record while the flag is down, so currentItem becomes 1. The pager then reports page 1, checkTabFor asks for an id the group already holds, and check returns without a callback. The fairy dialog opens this one through newInstance().show(context), and neither that call nor the dialog's arguments are involved. The comments that describe the two listeners do need to follow, including the one that says where the tab ids are mapped, because adding a page now means updating onTabChecked and checkTabFor.

A UI test should attach its own page change listener, swipe from prizes to records, and assert that page 1 is selected exactly once, that page 0 is never reported, and that rb_record is the checked id afterwards. The reverse swipe deserves the same check. A second case should tap each tab and assert that currentItem follows, since a guard that was left set would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog with two pages, prizes at index 0 and records at index 1,
- * where a radio group and a ViewPager drive each other. Checking a tab moves the pager, and
- * selecting a page checks the tab. The tab ids in both listeners must therefore stay paired with
- * the order of the adapter's fragment list. The close icon dismisses the dialog.
+ * where a radio group and a ViewPager drive each other. Tapping a tab moves the pager, and
+ * selecting a page checks the tab. Tab callbacks caused by a page selection are ignored, so a
+ * swipe never moves the pager a second time. The tab ids in onTabChecked and checkTabFor must
+ * stay paired with the order of the adapter's fragment list. The close icon dismisses the dialog.
  */
 package com.dratavan.erban.treasurefairy.dialog
 
@@ -28,6 +29,10 @@
 
     override var gravity = Gravity.CENTER
 
+    // True only while checkTabFor is updating the tabs to match a page the pager has already
+    // selected. Tab callbacks that arrive in that time are not requests to change page.
+    private var syncingTab = false
+
     @SuppressLint("CheckResult")
     override fun init() {
         binding.ivClose.setOnClickListener(::onCloseClick)
@@ -35,14 +40,11 @@
         // Keep the selected tab in sync with the swiped page
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.radioGroup.check(R.id.rb_prizes)
-                    1 -> binding.radioGroup.check(R.id.rb_record)
-                }
+                checkTabFor(position)
             }
         })
-        // The fragment order here fixes the page indexes that onPageSelected and onTabChecked map
-        // to tab ids, so adding or reordering pages means updating both `when` blocks.
+        // The fragment order here fixes the page indexes that checkTabFor and onTabChecked map to
+        // tab ids, so adding or reordering pages means updating both `when` blocks.
         binding.viewPager.adapter = RoomVPAdapter(childFragmentManager, arrayListOf(ForestPrizesFragment.newInstance(), ForestRecordFragment.newInstance()))
     }
 
@@ -53,13 +55,30 @@
     }
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        // Tapping a tab checks it, which moves the pager, and then onPageSelected checks the same
-        // id again. That second check finds the id already checked, so the two listeners do not
-        // loop.
+        // After a swipe the group reports the tab being unchecked as well as the new one. Acting
+        // on the first would send the pager back to the page it has just left.
+        if (syncingTab) return
+        // Tapping a tab checks it, which moves the pager, and then checkTabFor checks the same id
+        // again. That second check finds the id already checked, so the two listeners do not loop.
         when (checkedId) {
             R.id.rb_prizes -> binding.viewPager.currentItem = 0
             R.id.rb_record -> binding.viewPager.currentItem = 1
         }
+    }
+
+    /**
+     * Checks the tab that belongs to the page at [position] without moving the pager. A position
+     * that has no tab is ignored.
+     */
+    private fun checkTabFor(position: Int) {
+        val tabId = when (position) {
+            0 -> R.id.rb_prizes
+            1 -> R.id.rb_record
+            else -> return
+        }
+        syncingTab = true
+        binding.radioGroup.check(tabId)
+        syncingTab = false
     }
 
     companion object {
